Station rows in the MTR list are sometimes decorated wrongly. The first/last arrow is decided mostly by the stop's order number rather than by where the row sits in the list. A list that starts part way along a line, or runs in reverse, shows a middle arrow at its top and a "first" arrow at its bottom. A station that is alone on its line gets a different arrow depending on where it falls. A line key outside the known ten leaves a recycled label showing the previous row's colour. Each row should reflect its own line and its place in the list, consistently.

Today the arrow on each row comes from a chain of checks. If the stop's order equals 1 the row gets arrow_red_first. Otherwise the last row of the list gets arrow_red_last, and any other row gets arrow_red_mid. After that, a second check replaces whatever was chosen with arrow_red_last when the next row belongs to a different line. So the "first" arrow is tied to the stop order, while the "last" arrow is tied partly to list position and partly to line boundaries. The two ends of a run are decided by different rules.

That mismatch is the cause of the wrong arrows. The adapter only knows what it is given through setStations. A list that is one line in reverse, say three stations with order 3, 2 and 1, gets arrow_red_mid on row 0, arrow_red_mid on row 1 and arrow_red_first on row 2. The top of the list shows no start and the bottom shows a start. A list that begins at a station with order 2 gets a middle arrow at its very top. The existing comment also admits a quirk for a station alone on its line. If it is the last row and has order 1 it keeps the first arrow. If it sits mid-list before another line, the boundary check turns it into the last arrow. If its order is not 1 and it is the last row, it gets the last arrow.

The line label has a separate problem. Its background comes from a ten-branch if/else chain on mtrline.key, and nothing happens for a key outside 1 to 10. The comment says so openly: a recycled label keeps the background of the row it showed before. Suppose a view holder first shows a row whose line key is 3 and is then rebound to a row with key 0 or 11. The label keeps eastrailColor, which describes the wrong line.

I want one rule for the arrows, based only on the list the adapter holds. A row starts a run when it is row 0 or when the row above is on another line. It ends a run when it is the last row or when the row below is on another line. The first arrow goes to a start, the last arrow goes to an end, and every other row gets the middle arrow. That matches what the boundary check already does for the end of a run. It just makes the start symmetric with it instead of relying on the order field.

A station that both starts and ends a run needs a fixed answer, because there are only three drawables. I give it the first arrow in every case. Today such a station can show either arrow depending on its order and position. Always choosing the start is simple to state, and it keeps the one case the old comment singled out, a lone last station with order 1, looking the same as now.

I considered keeping the order == 1 test and adding a "previous row is another line" test next to it. That would still give a reversed list a first arrow at its bottom, because the order-1 stop sits there. The order field describes the line's own numbering, not this list. Once the decision is made from the neighbours, the order field has no role in the arrow, so I drop it from that decision.

To keep onBindViewHolder short, the arrow choice moves into a small method that returns a drawable id. It uses two predicates, one for the start of a run and one for the end. The bind code then makes one setImageDrawable call through context.getResources().getDrawable, the same way it loads drawables now. I compare lines with != exactly as the existing boundary check does, so whatever type line has, the comparison behaves as it does today. The predicates check the index bounds before reading the neighbour, so row 0 and the last row never reach outside the list.

For the label, the ten branches become a table of colour resources indexed by the key. Slot 0 is unused, so key 1 maps to airportColor and key 10 maps to westColor, in the same order as the chain. Any key outside that range gets an explicit transparent background from android.graphics.Color, which needs a new import. Every bind therefore sets the label background, and a recycled label can no longer carry a colour from another row. I use transparent rather than white because white only makes sense for the row background. On the label it would just be a guess at a colour that stands for no line.

The key is read as mtrline.key and only ever compared with int literals. To stay safe whatever its exact numeric type, the helper takes a long and casts to int only after the range check. An int, a boxed Integer or a long all convert to that parameter without any change to TmMtrline.

Some things stay as they are. The click handler, the selection colouring with its forward-only accent and the white reset, the station text and the line text are all untouched. setSelected and setStations keep their signatures and still call notifyDataSetChanged. Because every change rebinds all rows, an arrow that depends on neighbouring rows is always recomputed against the current list. The fragment passes station indexes and gets the same positions back from onRangeSelected, and the test that loads the island stations goes through setStations exactly as before.

Here is a worked example with the list A(order 1), A(order 2), A(order 3), B(order 1), B(order 2). The current code gives first, mid, last (through the boundary override), first, last. The new rule gives the same five arrows, so the ordinary case of whole lines listed from their terminus does not change. For the reversed list A3, A2, A1 the current code gives mid, mid, first, and the new code gives first, mid, last. For a single-station list whose stop has order 2, the current code gives last and the new code gives first.

For the label, take a holder that last showed key 4 and is rebound to key 12. Today it keeps islandColor. With the table it becomes transparent. A holder rebound to key 7 gets tkoColor both before and after. The class header comment mentions the arrow, so I reword it to say the arrow marks where each run of same-line stations starts and ends. The comment above findLine now mentions the table. The two comments that described the old quirks go away along with the code they explained.

A test should load a mixed list and check the arrow drawable on each row. That means start and end at a line change, a reversed single line, and a single station. It should also bind a line with a key outside 1 to 10 into a holder that previously showed a coloured label, and check that the label background is transparent. One more case should confirm that keys 1 through 10 still map to the same ten colours.

@@ -1,6 +1,7 @@
 /*
- * Lists MTR stations in a RecyclerView, one row per TmMtrstop, with a direction arrow, the station
- * name and a coloured line label taken from MtrQuery. A tap on a row's inBoundView marks that row
+ * Lists MTR stations in a RecyclerView, one row per TmMtrstop, with a direction arrow that marks
+ * where each run of same-line stations starts and ends, the station name and a coloured line label
+ * taken from MtrQuery. A tap on a row's inBoundView marks that row
  * selected through setSelected and then reports its position to the MtrRangeListener. Binding
  * reads selectedPosition and selectedDirection to colour the rows. Text is Chinese or English,
  * following the LANG preference read once in the constructor.
@@ -8,6 +9,7 @@
 package com.eldenix.app.trafficease.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
     private int selectedPosition = -1;
     private int selectedDirection;
 
+    /**
+     * Label colour for each line key. Slot 0 is unused so that key 1 (airportColor) through key 10
+     * (westColor) index the table directly; any other key gets a transparent label.
+     */
+    private static final int[] LINE_COLORS = {
+            0,
+            R.color.airportColor,
+            R.color.disneyColor,
+            R.color.eastrailColor,
+            R.color.islandColor,
+            R.color.ktColor,
+            R.color.mosColor,
+            R.color.tkoColor,
+            R.color.twColor,
+            R.color.tunchungColor,
+            R.color.westColor
+    };
+
     MtrRangeListener listener;
     public MtrAdapter(Context context,MtrRangeListener clicklistener){
         this.context = context;
@@ -82,6 +102,43 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Picks the arrow for the row at position from its neighbours in this list, not from the stop
+     * order. A row that starts a run of same-line stations gets the first arrow, a row that ends one
+     * gets the last arrow, and every other row gets the middle arrow. A station that both starts and
+     * ends a run, such as a lone station of its line, always gets the first arrow.
+     */
+    private int arrowFor(int position) {
+        if (startsRun(position)) return R.drawable.arrow_red_first;
+        if (endsRun(position)) return R.drawable.arrow_red_last;
+        return R.drawable.arrow_red_mid;
+    }
+
+    /**
+     * True for the first row, or when the row above belongs to another line.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || stations.get(position - 1).line != stations.get(position).line;
+    }
+
+    /**
+     * True for the last row, or when the row below belongs to another line.
+     */
+    private boolean endsRun(int position) {
+        return position == (stations.size() - 1) || stations.get(position).line != stations.get(position + 1).line;
+    }
+
+    /**
+     * Sets the label background on every bind, so a recycled label never keeps the colour of the
+     * row it showed before. Keys outside the table give a transparent label.
+     */
+    private void applyLineColor(TextView label, long key) {
+        if (key > 0 && key < LINE_COLORS.length)
+            label.setBackgroundColor(context.getResources().getColor(LINE_COLORS[(int) key]));
+        else
+            label.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
@@ -107,19 +164,8 @@
         });
         itemHolder.inboundIcon.setVisibility(View.VISIBLE);
 
-        // Because order 1 is checked before the last index, a lone last station with order 1 gets
-        // the first arrow; the next check can still replace either arrow with the last one.
-        if (stations.get(position).order == 1)
-            itemHolder.inboundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_red_first));
-
-        else if (position == (stations.size() - 1))
-            itemHolder.inboundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_red_last));
-        else
-            itemHolder.inboundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_red_mid));
-
-        // the next station belongs to another line, so this one ends its line
-        if (position < (stations.size() - 1)  && (stations.get(position).line != stations.get(position+1).line))
-            itemHolder.inboundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_red_last));
+        // The arrow follows the run of same-line stations this row belongs to, not the stop order.
+        itemHolder.inboundIcon.setImageDrawable(context.getResources().getDrawable(arrowFor(position)));
 
 
 
@@ -136,31 +182,11 @@
             itemHolder.inBoundView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The line record is fetched for every row on each bind; its key picks the label colour,
-        // from 1 for airportColor through 10 for westColor.
+        // The line record is fetched for every row on each bind; its key picks the label colour
+        // from LINE_COLORS, from 1 for airportColor through 10 for westColor.
         final TmMtrline mtrline= MtrQuery.findLine(stations.get(position).line);
         itemHolder.line.setText(language.equals("CHI")?mtrline.line_cn:mtrline.line_en);
-        // Keys outside 1 to 10 set no colour, so a recycled label keeps the background of the row
-        // it showed before.
-        if (mtrline.key==1) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.airportColor));
-        else
-        if (mtrline.key==2) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.disneyColor));
-        else
-        if (mtrline.key==3) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.eastrailColor));
-        else
-        if (mtrline.key==4) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.islandColor));
-        else
-        if (mtrline.key==5) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.ktColor));
-        else
-        if (mtrline.key==6) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.mosColor));
-        else
-        if (mtrline.key==7) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.tkoColor));
-        else
-        if (mtrline.key==8) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.twColor));
-        else
-        if (mtrline.key==9) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.tunchungColor));
-        else
-        if (mtrline.key==10) itemHolder.line.setBackgroundColor(context.getResources().getColor(R.color.westColor));
+        applyLineColor(itemHolder.line, mtrline.key);
 
     }
 
